The live-tracking map is hard to use while new points keep arriving. Every update wipes the map, builds the line and both end markers again, and animates the camera back to the whole path. Anyone who has zoomed in on a street loses that view at the next update.

Updates should extend the path already on screen, and the camera should keep the whole path in view only until the user moves the map. A long press on the map should bring the whole path back and resume following. Colours, icons and padding stay as they are.

The trouble comes from showPath treating every delivery of points as if it were the first one. The observer clears latLngList, calls mMap.clear(), refills the list and hands it to showPath. That function then builds a LatLngBounds over all the points and calls mMap.animateCamera with a padding of 10. Afterwards it adds a new polyline and two new markers. Nothing in that path asks whether the user has moved the camera in the meantime.

For a static route this would be harmless, but this screen shows a path that is expected to grow. A user who pinches in to see which street the tracked person is on keeps that view only until the next non-empty list arrives. Removing and recreating all the shapes each time is also unnecessary work, and it can show as a brief flicker.

There are two needs here, and they belong together. The shapes should persist between updates, and the camera should move only when the user still wants the overview. If I only gated the camera, the map would still be wiped under a user who is now looking closely at it. If I only kept the shapes, the view would still jump.

For the shapes, the Maps library already supports what I need, because a Polyline accepts a new list through its points property and a Marker accepts a new position. The file already stores the polyline in grayPolyline, although showPath only writes to it and never reads it back. I can give that field a real purpose and add matching nullable fields for the two markers. The first call creates each shape, and later calls move it.

For the camera, I need to tell the user's movements from the ones this fragment starts. GoogleMap reports a reason when a camera move begins, and REASON_DEVELOPER_ANIMATION marks the moves that the app itself requests. Any other reason means that the user did something: a pan, a pinch, a zoom button, or a tap on a marker, which recentres the map by default. I therefore stop following on every reason except the developer one, instead of checking only for REASON_GESTURE, which would miss the button and marker cases.

An alternative would be to compare the current camera position with the last fitted one before each update. That is fragile, because an update can arrive while an animation is still running, and the position would then differ without any user action. The listener gives a direct answer, so a single boolean is enough state.

Once following can stop, there has to be a way to start it again, or one accidental nudge would disable it for as long as the map lives. A long press suits this because it needs no new layout or text, and a normal tap or drag does not trigger it. The handler sets the flag and fits the camera at once from latLngList, so the user does not have to wait for the next update. If no points have arrived yet, the list is empty and the fit does nothing, which also matters because LatLngBounds.Builder throws when it is built without any points.

Take a first delivery of three points: (12.90, 77.50), (12.91, 77.52) and (12.93, 77.55). Under both the present lines and the new ones, the camera animates to the bounds from (12.90, 77.50) to (12.93, 77.55). One black line of width 10 appears, with the red marker on the first point and the ic_startpoint marker on the third. The first draw therefore looks the same as it does now.

Now suppose the user zooms in near the third point and a second delivery adds (12.95, 77.60). At present the map is cleared, the camera animates out to bounds that end at (12.95, 77.60), and a line and two markers are created again. With the new code, followPath is already false when the list arrives, so the camera stays where it is. The existing line receives four points, and the ic_startpoint marker moves to the fourth. A long press then fits all four points.

Persisting the shapes makes the existing mMap.clear() calls dangerous. After a clear, the stored Polyline and Marker objects refer to shapes that are no longer on the map, so setting points on them would show nothing. The clear therefore has to go from the observer and from fillArrayList, since both end in showPath. Clearing latLngList stays in both places, because the list is still refilled from scratch and only the drawing is reused.

The stored shapes also belong to one particular map. If the fragment's view is created again, getMapAsync runs again and may hand over a different GoogleMap, while the fragment's fields still hold shapes from the old one. I reset the three shape fields in the map callback, before setObserver() runs, so the first delivery always draws afresh. Clearing the map at that point costs nothing on a new map, and it prevents a leftover line if the same map is ever handed over twice.

Following also starts again as true in that callback. I considered carrying the user's choice across a recreated view, but that is only right if the camera position is restored too, and I would have to check that for the nested map. Otherwise the user could face a map with the path out of view and following turned off. Starting with the overview is the safer default, and it matches how showPath frames the path today.

A list with a single point keeps its present treatment: both markers sit on the same coordinate, and the bounds fit uses the same call and padding. An empty list still changes nothing, because showPath keeps its size check. If the path is replaced by a shorter one, setting points replaces the whole list, so no old segment remains, and the red marker moves along with a changed first point.

Tests should pin down the sequence, probably with a mocked GoogleMap. Two deliveries should lead to one addPolyline call and two addMarker calls in total, with the second delivery reaching the existing shapes. A camera start with REASON_GESTURE or REASON_API_ANIMATION should suppress the next fit, while REASON_DEVELOPER_ANIMATION should not. A long press should fit immediately and let the following delivery fit again. The header comment also needs updating, since it says that each emission clears the map.

@@ -3,8 +3,9 @@
  * obtained with the host activity as owner, so it is the same instance that any other user of that
  * activity's provider gets, and its liveTrackingListMutable drives the drawing here. The observer
  * is registered only after getMapAsync hands over the map, so every callback can use mMap. Each
- * non-empty emission clears the map and redraws the line, a red marker on the first point and the
- * ic_startpoint marker on the last. The shown code starts no polling of its own.
+ * non-empty emission updates one line, a red marker on the first point and the ic_startpoint
+ * marker on the last. The camera keeps the whole path in view until the user moves it; a long
+ * press on the map resumes that. The shown code starts no polling of its own.
  */
 package com.gardavik.liveTracking.fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -51,7 +53,19 @@
      * Holds the points of the path drawn last; cleared before every refill.
      */
     private var latLngList = arrayListOf<LatLng>()
+
+    /**
+     * The shapes currently on mMap, null until the first path is drawn. They are reused by later
+     * updates, so mMap must not be cleared without resetting them too.
+     */
     private var grayPolyline: Polyline? = null
+    private var firstMarker: Marker? = null
+    private var lastMarker: Marker? = null
+
+    /**
+     * True while updates may move the camera; the user moving the map turns it off.
+     */
+    private var followPath = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,7 @@
         mapFragment.getMapAsync { googleMap: GoogleMap ->
             mMap = googleMap
             activity = LiveTrackingActivity()
+            prepareMap()
             setObserver()
         }
         return v
@@ -94,7 +109,6 @@
         if (activity?.livePointList != null) {
             if (activity?.livePointList?.size!! > 0) {
                 latLngList.clear()
-                mMap.clear()
                 latLngList.addAll(activity?.livePointList!!)
                 showPath(latLngList)
             }
@@ -115,7 +129,6 @@
                     // null value shows the toast.
                     if (liveTrackingModel.size > 0) {
                         latLngList.clear()
-                        mMap.clear()
                         for (i in liveTrackingModel.indices) {
                             println("object: " + liveTrackingModel)
                             lat = liveTrackingModel[i].latitude
@@ -139,10 +152,47 @@
     }
 
     /**
-     * Fits the camera to all points with 10 px padding, then draws the line and both end markers;
-     * an empty list draws nothing.
+     * Gets a newly delivered map ready for live updates. Shapes kept from an earlier map are
+     * forgotten, because they cannot be moved on this one.
+     */
+    private fun prepareMap() {
+        mMap.clear()
+        grayPolyline = null
+        firstMarker = null
+        lastMarker = null
+        followPath = true
+
+        // Every reason except our own animations comes from the user: gestures, zoom buttons and
+        // marker taps.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followPath = false
+            }
+        }
+        mMap.setOnMapLongClickListener {
+            followPath = true
+            fitCamera(latLngList)
+        }
+    }
+
+    /**
+     * Shows the points as the current path, moving the camera only while followPath is set;
+     * an empty list changes nothing.
      */
     private fun showPath(latLngList: ArrayList<LatLng>) {
+        if (latLngList.size > 0) {
+            if (followPath) {
+                fitCamera(latLngList)
+            }
+            drawLine(latLngList)
+            drawEndMarkers(latLngList[0], latLngList[latLngList.size - 1])
+        }
+    }
+
+    /**
+     * Fits the camera to all points with 10 px padding; an empty list leaves it where it is.
+     */
+    private fun fitCamera(latLngList: ArrayList<LatLng>) {
         if (latLngList.size > 0) {
             val builder = LatLngBounds.Builder()
             for (latLng in latLngList) {
@@ -150,26 +200,43 @@
             }
             val bounds = builder.build()
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
-
+        }
+    }
+
+    private fun drawLine(latLngList: ArrayList<LatLng>) {
+        val line = grayPolyline
+        if (line != null) {
+            line.points = latLngList
+        } else {
             val polylineOptions = PolylineOptions()
             polylineOptions.color(Color.BLACK)
             polylineOptions.width(10f)
             polylineOptions.addAll(latLngList)
             grayPolyline = mMap.addPolyline(polylineOptions)
-
-            mMap.addMarker(
-                MarkerOptions().position(latLngList[0])
+        }
+    }
+
+    private fun drawEndMarkers(firstPoint: LatLng, lastPoint: LatLng) {
+        val first = firstMarker
+        if (first != null) {
+            first.position = firstPoint
+        } else {
+            firstMarker = mMap.addMarker(
+                MarkerOptions().position(firstPoint)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
-
-            mMap.addMarker(
-                MarkerOptions().position(latLngList[latLngList.size - 1])
+        }
+
+        val last = lastMarker
+        if (last != null) {
+            last.position = lastPoint
+        } else {
+            lastMarker = mMap.addMarker(
+                MarkerOptions().position(lastPoint)
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint)
                     )
             )
-
-
         }
     }
 
